The publish test builds its login phone as "13" plus nanoTime modulo a billion. That phone is often shorter than eleven digits, and it is malformed ("13-123") whenever nanoTime is negative. Login can then be refused and the test stalls. It should always log in with a well-formed, fresh eleven-digit number.

In publishNeedsVipAndLoginThenListsTheEntry the phone comes from "13" + System.nanoTime() % 1000000000. The remainder has no fixed width, so any value below 100000000 gives a phone shorter than eleven digits. Java's % also keeps the sign of the dividend, and System.nanoTime() may legally be negative, since only differences between its values mean anything. In that case a minus sign ends up inside the phone. For example, nanoTime 1000000012345 gives remainder 12345 and the phone "1312345", only seven digits. A nanoTime of -5000000123 gives remainder -123 and the phone "13-123". The login screen probably checks the phone's shape before it sends anything. If so, a malformed phone means prefs().isUserLogin never turns true, and idleUntil waits until it fails, for a reason that has nothing to do with the VIP or login gates under test.

I want the same freshness the test already relies on, without the broken shape. Math.floorMod(System.nanoTime(), 1000000000L) always yields a value from 0 to 999999999. Formatting it with "13%09d" pads it with leading zeros to nine digits. The two examples then become "13000012345" and "13999999877". I could drop nanoTime for a random number instead, but nanoTime already gives a distinct value per run, and the only fault lies in how the phone is formatted. I put this in a small static helper next to the other helpers such as tapMap, so the rule and its comment sit in one place rather than inline in an already long test.

The call site gets a check that the phone matches "13\\d{9}", with the phone as the message. If the helper ever regresses, the test then fails at once and says why, instead of timing out later in idleUntil. The rest of the test is unchanged: the same phone variable still drives the later wait for prefs().getUserPhone() to equal it. The comment above the assignment currently says "up to nine digits", which would no longer be true, so it changes to describe an eleven-digit phone. The publish name's use of nanoTime is left alone, because a negative or short number is harmless in a free-text name.

@@ -68,6 +68,13 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, map.getWidth() / 2f, map.getHeight() / 2f, 0));
         }
+    }
+
+    /** An eleven-digit phone starting "13", fresh on each call. */
+    private static String freshPhone() {
+        // floorMod keeps the nine digits non-negative even when nanoTime is negative, and %09d
+        // pads them with leading zeros, so the phone always has exactly eleven digits.
+        return String.format("13%09d", Math.floorMod(System.nanoTime(), 1000000000L));
     }
 
     /** Zoomed back to 17 with the magnify popup shown; the popup is closed. */
@@ -190,8 +197,10 @@
         tap(v.findViewById(R.id.image_issue));
         // As a VIP the next gate is login, built from the intent the tap started.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started()).setup().get();
-        // "13" plus up to nine digits of nanoTime, so the test logs in with a fresh phone.
-        String phone = "13" + System.nanoTime() % 1000000000;
+        // A fresh eleven-digit phone, "13" plus nine digits of nanoTime, so the test logs in with
+        // a well-formed number.
+        String phone = freshPhone();
+        assertTrue(phone, phone.matches("13\\d{9}"));
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText("secret");
         tap(login.findViewById(R.id.tv_login));
